The preview mixes up a camera's facing with its index. The default open passes the back-facing constant, checks that some camera faces that way, and then opens whichever camera has that number as its index. On a device that lists its front camera first, the "default" preview shows the front camera. There is also no way to flip between the front and back cameras. Callers need a reliable way to open the camera with a given facing and to switch lenses at runtime. The switch must survive the surface being recreated, and the zoom must stay sensible for the new lens.

Today openCamera takes one int and uses it in two roles. hasCameraFacing compares it against cameraInfo.facing for each camera the device reports until one matches. If that check passes, the same value goes to Camera.open, which treats it as an index into the device's camera list. The two roles agree only on devices whose camera 0 faces back and camera 1 faces front. openDefaultCamera passes Camera.CameraInfo.CAMERA_FACING_BACK, so it relies on exactly that agreement.

Take a device whose camera 0 faces front and camera 1 faces back. Under the present lines, openDefaultCamera calls openCamera with the back constant, which is 0. hasCameraFacing finds camera 1 facing back and returns true, and Camera.open(0) then opens the front camera. The "default" preview is the selfie lens, and setCameraDisplayOrientation dutifully mirrors it because info.facing says front. Under the new lines, openDefaultCamera resolves the back facing to index 1 and opens camera 1, which is what the name promises.

The fix is to separate the two meanings rather than reinterpret the public one. openCamera(int) is public and other code may already pass it values that work on their devices. I leave its contract alone: it still releases any open camera, still checks hasCameraFacing against its argument, and still hands that same argument to Camera.open. The actual opening work moves into a private openCameraById that takes a real index and does everything the old try block did. It stores cameraId, opens, configures, registers the preview callback, starts the preview, reapplies zoom, notifies the listener, and toasts on failure. It also reports success as a boolean. openCamera calls it only when the facing check passes, so its behaviour, including the toast when Camera.open throws, is unchanged.

On top of that sits a public openCameraFacing(int facing). It walks the camera list with a new findCameraIdForFacing, which returns the first index whose facing matches or -1. It then opens that index. hasCameraFacing becomes a thin wrapper that tests findCameraIdForFacing against -1. The comparison and loop are the same, so openCamera's gate answers exactly as before. openDefaultCamera now goes through openCameraFacing with the back constant. One difference a caller could notice: when the device has no back camera, the old path first released any camera already open and then did nothing. The new path returns false before touching anything, so an open camera keeps running. I think that is the better outcome for a request that cannot be satisfied.

I considered making openCamera itself resolve facing to index. That would silently change what every existing caller's argument means, and a caller that already passes a true index would break on unusual devices. Keeping the old entry point and adding a facing-based one is the smaller promise to break, namely none.

Switching lenses is the other half. switchCamera reads the current facing with a new getCameraFacing. That method asks Camera.getCameraInfo about the stored cameraId and returns -1 when the id is outside the device's list, so it never throws on a camera-less device. switchCamera targets front unless the current camera is front, in which case it targets back. It resolves that facing to an index and opens it. If no camera has the target facing, or the resolved index is the one already in use, it returns false and leaves things alone. canSwitchCamera answers whether both facings exist, so a UI can hide its switch button.

Zoom needs thought during a switch. openCameraById ends with setZoom(zoomLevel). setZoom ignores values above the new camera's getMaxZoom and keeps zoomLevel unchanged, so getZoomLevel would report a level the new lens never applied. Front cameras commonly have far smaller zoom ranges than back ones. So switchCamera resets zoomLevel to 0 before opening the other lens. A plain reopen through openCamera or the surface callback still restores the remembered zoom as before.

Failure during a switch matters because openCameraById releases the current camera before it tries the new one. If Camera.open or the preview start then throws, the user would be left with a black view. switchCamera therefore remembers the previous index and zoom. If the new lens fails, it restores the zoom and reopens the previous index, then returns false. The toast from the failed attempt is still shown, and the listener's surfaceCreated fires again only for the camera that actually comes up.

The surface callback also has to change, otherwise a switch does not survive the surface being destroyed and recreated. It currently reopens with openCamera(getCameraId(...)), so the stored index goes back through the facing check. Suppose a device whose front camera sits at index 2. After switching to it, cameraId is 2. hasCameraFacing(2) is false because no camera has facing 2, so the preview would silently stay closed after returning to the app. The callback now calls openCameraById with the stored index directly. To avoid a toast on a device with no cameras, where the stored 0 is not a valid index, it also requires that index to be below Camera.getNumberOfCameras(). On an ordinary device nothing changes: before any open the stored id is 0, camera 0 is the back camera, and it opens as before. On a device whose only camera is a front camera at index 0, the first surface creation now opens it instead of doing nothing. I accept that as the natural reading of "reopen the camera last used".

The comments have to follow the code. The cameraId field is no longer only "the value last passed to openCamera". It is the index of the camera last opened or attempted, and the surface callback reuses it. The note in openDefaultCamera about passing the facing constant to openCamera becomes false. The comment in surfaceCreated must describe the direct reopen and the index bound. hasCameraFacing keeps its description of matching facing constants.

Edge cases I keep in mind follow. findCameraIdForFacing returns the first match, so on devices with several back cameras the default stays the lowest-indexed one, the same one the platform usually treats as primary. switchCamera from a never-opened state reads the facing of camera 0 and targets the opposite side, which is a reasonable first toggle. getCameraFacing can be called at any time without an open camera. None of the new methods check permission, matching openCamera, which also opens on demand without checking.

Tests should pin down several things. First, openCameraFacing on a device reporting front at 0 and back at 1 opens index 1. Second, openCamera(0) on the same device still opens index 0, exactly as before. Third, switchCamera toggles between the two indexes and resets getZoomLevel to 0. Fourth, a failing open during switchCamera leaves the previous camera running with its zoom. Fifth, after a switch a surfaceDestroyed followed by surfaceCreated brings back the switched-to camera. Sixth, switchCamera and canSwitchCamera return false on a single-camera device.

A second worked example on a typical device, with back at 0 and front at 1: the preview runs on the back camera with zoomLevel 12. switchCamera computes the target as front, resolves it to index 1, saves 0 and 12, sets zoomLevel to 0, and opens camera 1. setZoom(0) is within range, so getZoomLevel reads 0 and the method returns true. Calling switchCamera again resolves back to index 0 and opens it with zoom 0. The earlier 12 is deliberately not restored, because the user changed lenses.

@@ -135,11 +135,13 @@
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
                 getTag(CameraPreview.this);
-                // The camera opens here only with camera permission and preview enabled, using the
-                // id last opened, which is 0 before any open.
-                if (PermissionChecker.hasPermission((Context) getActivityRef(CameraPreview.this).get(), Manifest.permission.CAMERA) && isPreviewEnabled(CameraPreview.this)) {
+                // The camera opens here only with camera permission and preview enabled, reopening
+                // the index last opened (0 before any open) directly, so a camera chosen by facing
+                // or by switchCamera comes back; an index the device does not have is skipped.
+                if (PermissionChecker.hasPermission((Context) getActivityRef(CameraPreview.this).get(), Manifest.permission.CAMERA) && isPreviewEnabled(CameraPreview.this)
+                        && getCameraId(CameraPreview.this) < Camera.getNumberOfCameras()) {
                     logRatio(1679956628);
-                    openCamera(getCameraId(CameraPreview.this));
+                    openCameraById(getCameraId(CameraPreview.this));
                 }
             }
 
@@ -183,8 +185,10 @@
     }
 
     /**
-     * Value last passed to openCamera; it is the index for Camera.open and for
-     * Camera.getCameraInfo in the orientation step.
+     * Index of the camera last opened or attempted: openCamera stores its argument, while
+     * openCameraFacing and switchCamera store the index they resolve. It is the index for
+     * Camera.open, for Camera.getCameraInfo in the orientation step and for the reopen on surface
+     * creation.
      */
     private int cameraId;
 
@@ -240,10 +244,23 @@
      * 打开摄像头。
      */
     public void openDefaultCamera() {
-        // Passes the back-facing constant, which openCamera compares with each camera's facing
-        // value.
-        openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Opens the first back-facing camera by its real index, which is not always 0.
+        openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
         logMarker(6013335148873009493L, 0.24720281f);
+    }
+
+    /**
+     * Opens the first camera with the given facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT, and returns whether its preview started. A facing the device lacks
+     * returns false and leaves any open camera running.
+     */
+    public boolean openCameraFacing(int facing) {
+        int id = findCameraIdForFacing(facing);
+        if (id < 0) {
+            logMarker(-1190452873364981075L, 0.3317092f);
+            return false;
+        }
+        return openCameraById(id);
     }
 
     /**
@@ -260,38 +277,51 @@
 
         //判断手机是否有相应摄像头参数
         if (hasCameraFacing(cameraId)) {
-            try {
-                logTiming(0.76479965f, 0.49911422f, "faralk");
-                this.cameraId = cameraId;
-                camera = Camera.open(cameraId);
-
-                // Parameters are set before startPreview, so the preview begins with the chosen
-                // format and size.
-                configureParameters();
-
-                // Registers this object, so each frame reaches onPreviewFrame and from there the
-                // listener.
-                camera.setPreviewCallback(this);
-
-                logEvent("gfuoytielu", -6960176660858849936L, true, "hwiitwg");
-                //Start preview
-                startPreview();
-
-                // Reapplies the remembered zoom, which is 0 on the first open.
-                setZoom(zoomLevel);
-
-                if (listener != null) {
-                    listener.surfaceCreated(surfaceHolder);
-                }
-            } catch (Exception e) {
-                // Any failure while opening, configuring or starting is shown as a toast, and the
-                // listener is not notified.
-                e.printStackTrace();
-                ToastUtils.showShortToast(activityRef.get(), "打开相机失败！");
-                return;
-            }
-            logMarker(1981447935099158474L, 0.6651498f);
-        }
+            openCameraById(cameraId);
+        }
+    }
+
+    /**
+     * Opens the camera at the given index of the device's camera list and returns whether its
+     * preview started.
+     */
+    private boolean openCameraById(int cameraId) {
+        if (camera != null) {
+            logValue(true, 0.674100156636842);
+            releaseCamera(false);
+        }
+        try {
+            logTiming(0.76479965f, 0.49911422f, "faralk");
+            this.cameraId = cameraId;
+            camera = Camera.open(cameraId);
+
+            // Parameters are set before startPreview, so the preview begins with the chosen
+            // format and size.
+            configureParameters();
+
+            // Registers this object, so each frame reaches onPreviewFrame and from there the
+            // listener.
+            camera.setPreviewCallback(this);
+
+            logEvent("gfuoytielu", -6960176660858849936L, true, "hwiitwg");
+            //Start preview
+            startPreview();
+
+            // Reapplies the remembered zoom, which is 0 on the first open and after a switch.
+            setZoom(zoomLevel);
+
+            if (listener != null) {
+                listener.surfaceCreated(surfaceHolder);
+            }
+        } catch (Exception e) {
+            // Any failure while opening, configuring or starting is shown as a toast, and the
+            // listener is not notified.
+            e.printStackTrace();
+            ToastUtils.showShortToast(activityRef.get(), "打开相机失败！");
+            return false;
+        }
+        logMarker(1981447935099158474L, 0.6651498f);
+        return true;
     }
 
     public void releaseCamera(boolean isFinalRelease) {
@@ -393,16 +423,23 @@
     private boolean hasCameraFacing(int cameraId) {
         // Compares the given value with each camera's facing constant (back or front) and returns
         // true on the first match.
+        logValue(false, 0.8789520994094805);
+        return findCameraIdForFacing(cameraId) >= 0;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 if none has it.
+     */
+    private int findCameraIdForFacing(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras(); //得到摄像头的个数
-        logValue(false, 0.8789520994094805);
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == cameraId) {
-                return true;
-            }
-        }
-        return false;
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -639,6 +676,54 @@
     }
 
     /**
+     * Returns the facing of the camera at the stored index, or -1 when the device has no camera
+     * at that index.
+     */
+    public int getCameraFacing() {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
+    }
+
+    /**
+     * Whether the device has both a back-facing and a front-facing camera.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraIdForFacing(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraIdForFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Switches to the front camera, or to the back camera when the front one is in use, and
+     * returns whether the other camera's preview started. The new camera starts at zoom 0; if it
+     * fails to open, the previous camera and its zoom are restored.
+     */
+    public boolean switchCamera() {
+        int targetFacing = getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = findCameraIdForFacing(targetFacing);
+        if (targetId < 0 || targetId == cameraId) {
+            logEvent("swcmiss", 5526113870934257341L, false, "nofacing");
+            return false;
+        }
+        int previousId = cameraId;
+        int previousZoom = zoomLevel;
+        // Zoom ranges differ between lenses, so the other camera is not given a level it may not
+        // support.
+        zoomLevel = 0;
+        if (openCameraById(targetId)) {
+            return true;
+        }
+        zoomLevel = previousZoom;
+        openCameraById(previousId);
+        return false;
+    }
+
+    /**
      * 设置是否显示预览。
      *
      * @param enabled true 显示；false 不显示。
